The parent shelf reports how many keepsakes a child has collected only as one number for the whole shelf. A parent can see the total but not which stage the keepsakes came from or which finished stories earned one. Because keepsakes are tracked per stage and position, the per-stage picture is already known while the shelf is built; it is just thrown away. The shelf should expose the keepsake count per stage, whether each finished story carries a keepsake, how many finished stories do, and those stories in the shelf's usual newest-first order. Existing counts and ordering must not change.

Today `load` walks every stage and, for each position in `stage.stories`, calls `store.hasKeepsake(stage.id, i)` before it tests completion. A hit only bumps the shelf-wide `marked` counter, which ends up in `markedCount`. The result of that lookup is never tied to the stage being walked or to the `ShelfItem` built a few lines later. A parent view can say "5 keepsakes" but cannot put a badge on a stage row or on a finished story, even though `load` had the answer in hand at the exact moment it built both.

The cause is that the keepsake lookup is treated as a side tally instead of as a property of the stage and of the story entry. `ShelfCategory` carries `name`, `matchedCount` and `totalCount`, and `ShelfItem` carries ids, titles, moral and times, but neither has a keepsake field. The fix is to keep the lookup result in a local, count it per stage as well as overall, and hand it to both value classes.

I want the keepsake flag on the item to come from the same lookup by stage id and position, not from a second lookup by story id. The documentation on `markedCount` already says keepsakes are found by stage id and position rather than by story id. The loop comment also notes that a story id listed under two stages produces two items, one per stage. With a per-position flag, each of those two items gets its own answer, which is correct. If I tried to recompute the flag later from the finished `items` list, I would only have `storyId` and `categoryName`. The stage title is not guaranteed unique and the position is lost, so doing it inside the loop is the only sound place.

For stages I add a `markedCount` to `ShelfCategory`, counted the same way as the shelf-wide number: every keepsake in the stage, whether the story is finished or not. That keeps the invariant simple. The shelf's `markedCount` equals the sum of the categories' `markedCount`, and I state that in the field's Javadoc. Counting only finished stories per stage would make the two numbers disagree and confuse anyone summing them.

For finished stories I add `hasKeepsake` to `ShelfItem` and a new shelf field `markedCompleted`. It counts the keepsakes that sit on completed stories, so it equals the number of items whose flag is true and can never exceed `markedCount`. A parent screen can then say "3 of 7 finished stories earned a keepsake" without looping. I also add `getMarkedItems()`, which filters `items` down to the flagged ones. Because it walks `items`, which is already sorted newest first, the result keeps that order for free, with no second comparator. It builds a fresh list per call and wraps it unmodifiable, matching the frozen style of `categories` and `items`.

I considered storing a precomputed marked list as another final field. Since `items` is immutable, a filter on demand is cheap and avoids a third list that could drift from `items` if the constructor changes later. A plain method is enough.

Both value classes have package-private constructors, so other classes in the package may build them. I keep the existing three- and six-argument constructors and let them delegate with zero keepsakes and `false`. Anything that constructs them today still compiles and gets the same values it gets now. The private shelf constructor gains one parameter; only `load` calls it.

Nothing about matching, ordering or existing counts moves. The keepsake lookup still happens before the completion check, so keepsakes on unfinished stories still count toward `markedCount`, and now also toward their stage's count. `matched`, `total`, `nonEmpty` and the comparator are untouched. With no stages, every counter, including `markedCompleted`, stays zero and the lists stay empty, so the `load` Javadoc remains true.

Take one stage with id s1 and stories a and b. a is complete and has a keepsake at position 0; b is unfinished and has a keepsake at position 1. Right now the shelf yields `markedCount` 2, one item for a, and a category for that stage with matchedCount 1 and totalCount 2. Nothing says which story owns which keepsake. After the change, the category additionally reports markedCount 2. Item a reports `hasKeepsake` true, `markedCompleted` is 1, and `getMarkedItems()` returns just a.

Now add a second stage s2 that lists a again at position 0, complete but with no keepsake stored for s2 at 0. The current code yields two items for a and still `markedCount` 2. Under the new lines, the s1 item has `hasKeepsake` true and the s2 item has false. The s2 category reports markedCount 0, `markedCompleted` stays 1, and `getMarkedItems()` returns only the s1 copy. That is the per-stage behaviour the lookup was always designed around.

The comment above the keepsake check needs a small update. It currently mentions only `markedCount`, but the same check now also feeds the stage's count. The `markedCount` Javadoc gains the sum relationship. `ShelfCategory`'s doc now mentions the keepsake count, and `ShelfItem`'s doc explains the new flag.

One subtle point is that `keepsake` must be read once into a local and reused after the `continue`. Calling `hasKeepsake` twice would double the store reads and could in principle disagree if storage changes between calls. I read it once at the top of the inner loop and use the local for the counters, the `markedCompleted` bump after `total++`, and the item.

A test should pin several things. The sum of categories' `markedCount` equals `markedCount`. `markedCompleted` equals the size of `getMarkedItems()` and the count of items with `hasKeepsake`. An unfinished story's keepsake raises its stage count but adds no item. A story id listed in two stages gets independent flags per stage. `getMarkedItems()` preserves the newest-first order of `items` and throws on modification. The old constructors should still produce zero and false.

@@ -34,12 +34,17 @@
     public final int nonEmptyCategories;
     /**
      * Keepsakes found across all stories, completed or not, looked up by stage id and position
-     * within the stage rather than by story id.
+     * within the stage rather than by story id. It equals the sum of markedCount over categories.
      */
     public final int markedCount;
+    /**
+     * Keepsakes that sit on completed stories, so it equals the number of items whose hasKeepsake
+     * is true and never exceeds markedCount.
+     */
+    public final int markedCompleted;
 
     private ParentStoryShelf(List<ShelfCategory> categories, List<ShelfItem> items, int totalMatched,
-                             int nonEmptyCategories, int markedCount) {
+                             int nonEmptyCategories, int markedCount, int markedCompleted) {
         // Wrapped views over lists that only load builds and then hands over, so callers cannot
         // change the shelf through these fields.
         this.categories = Collections.unmodifiableList(categories);
@@ -47,6 +52,21 @@
         this.totalMatched = totalMatched;
         this.nonEmptyCategories = nonEmptyCategories;
         this.markedCount = markedCount;
+        this.markedCompleted = markedCompleted;
+    }
+
+    /**
+     * Completed stories that carry a keepsake, in the same newest-first order as items. Built on
+     * each call from items, so the returned list is a fresh unmodifiable copy.
+     */
+    public List<ShelfItem> getMarkedItems() {
+        List<ShelfItem> marked = new ArrayList<>();
+        for (ShelfItem item : items) {
+            if (item.hasKeepsake) {
+                marked.add(item);
+            }
+        }
+        return Collections.unmodifiableList(marked);
     }
 
     /**
@@ -62,15 +82,20 @@
         int total = 0;
         int nonEmpty = 0;
         int marked = 0;
+        int markedCompleted = 0;
 
         for (StoryPlusConfig.Stage stage : StoryPlusConfig.stages) {
             int matched = 0;
+            int stageMarked = 0;
             for (int i = 0; i < stage.stories.size(); i++) {
                 String storyId = stage.stories.get(i);
                 // Checked before the completion test, so keepsakes on unfinished stories still
-                // count toward markedCount.
-                if (store.hasKeepsake(stage.id, i)) {
+                // count toward markedCount and toward their stage's count. Read once so the item
+                // below reuses the same answer.
+                boolean keepsake = store.hasKeepsake(stage.id, i);
+                if (keepsake) {
                     marked++;
+                    stageMarked++;
                 }
                 // Unfinished stories add no item and do not raise matched, but they still count in
                 // the category's total.
@@ -79,6 +104,9 @@
                 }
                 matched++;
                 total++;
+                if (keepsake) {
+                    markedCompleted++;
+                }
                 // When the catalog has no entry, the raw story id is used as the title.
                 StoryShelfCatalog.StoryEntry entry = StoryPlusConfig.catalogEntry(storyId);
                 String title = entry != null ? entry.title : storyId;
@@ -91,14 +119,16 @@
                         stage.title,
                         moral,
                         store.getCompletedAt(storyId),
-                        RecentPlayStore.getPlayTime(context, storyId)
+                        RecentPlayStore.getPlayTime(context, storyId),
+                        keepsake
                 ));
             }
             // Stages with nothing completed still get a category below, with matchedCount 0.
             if (matched > 0) {
                 nonEmpty++;
             }
-            categories.add(new ShelfCategory(stage.title, matched, stage.stories.size()));
+            categories.add(new ShelfCategory(stage.title, matched, stage.stories.size(),
+                    stageMarked));
         }
 
         // Newest first by sort time, then by completion time.
@@ -118,7 +148,7 @@
             }
         });
 
-        return new ParentStoryShelf(categories, items, total, nonEmpty, marked);
+        return new ParentStoryShelf(categories, items, total, nonEmpty, marked, markedCompleted);
     }
 
     /**
@@ -239,23 +269,30 @@
 
     /**
      * One entry per stage in config order, holding matchedCount completed stories out of the
-     * totalCount listed.
+     * totalCount listed, and markedCount keepsakes found in the stage, completed or not.
      */
     public static final class ShelfCategory {
         public final String name;
         public final int matchedCount;
         public final int totalCount;
+        public final int markedCount;
 
         ShelfCategory(String name, int matchedCount, int totalCount) {
+            this(name, matchedCount, totalCount, 0);
+        }
+
+        ShelfCategory(String name, int matchedCount, int totalCount, int markedCount) {
             this.name = name;
             this.matchedCount = matchedCount;
             this.totalCount = totalCount;
+            this.markedCount = markedCount;
         }
     }
 
     /**
      * One completed story as shown on the shelf: addedTime is the completion time from
-     * ProgressStore and playTime the last recorded play, 0 when there is none.
+     * ProgressStore and playTime the last recorded play, 0 when there is none. hasKeepsake tells
+     * whether a keepsake is stored for this story's position in this item's stage.
      */
     public static final class ShelfItem {
         public final String storyId;
@@ -264,15 +301,22 @@
         public final String moral;
         public final long addedTime;
         public final long playTime;
+        public final boolean hasKeepsake;
 
         ShelfItem(String storyId, String title, String categoryName, String moral,
                   long addedTime, long playTime) {
+            this(storyId, title, categoryName, moral, addedTime, playTime, false);
+        }
+
+        ShelfItem(String storyId, String title, String categoryName, String moral,
+                  long addedTime, long playTime, boolean hasKeepsake) {
             this.storyId = storyId;
             this.title = title;
             this.categoryName = categoryName;
             this.moral = moral;
             this.addedTime = addedTime;
             this.playTime = playTime;
+            this.hasKeepsake = hasKeepsake;
         }
 
         // Last play time if recorded, otherwise the completion time.
